The wallpaper test reads the engine's private tile counters in two different ways: once into local variables and again, with casts, inside the tiles helper. The looper call that advances time is also written out twice. Each counter name is therefore spelled in several places. Tidy the test so that each piece of plumbing exists once, keeping every check exactly as strict as it is today.

In wallpaperDrawsFramesWhileVisible the engine is made visible, the main looper is idled for 1000 ms, and the counters are checked. The zombieTile and angleTile fields are pulled into the locals tile and angle through ReflectionHelpers.getField with an implicit unboxing. The tiles helper below reads the same two fields plus musicTile again, with explicit (int) casts. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) appears twice, once after showing the engine and once after hiding it. So the field names zombieTile and angleTile are written in two places, and the reflection mechanics are copied three times across two lines. If a counter is renamed, both spots have to be found and kept in step.

I want a small private field(engine, name) helper that returns one integer counter, and an idle(millis) helper that wraps the looper call. tiles then becomes a sum of three field calls. The "frames advance" assertion uses field for zombieTile and angleTile directly. One tempting shortcut is to replace that assertion with tiles(engine) > 0, but that would loosen it. tiles adds 100 times musicTile, so music advancing alone would satisfy it while the old check demands that the zombie or angle tile moves. So the assertion keeps its exact sum and its message, "frames advance".

For field I keep the (int) cast on ReflectionHelpers.getField. That is the same form tiles already uses, so it compiles under the same inference the file relies on now. idle takes a long because Duration.ofMillis takes one, and both existing calls pass 1000, which widens without change. The helpers are static and take the engine as WallpaperService.Engine, like tiles, so nothing depends on the concrete engine class from CubeWallpaper1.

Take an engine that has drawn five zombie frames and no angle or music frames after the first second. Today tile is 5, angle is 0, and 5 + 0 > 0 passes. With the helpers, field(engine, "zombieTile") + field(engine, "angleTile") is also 5 and passes. tiles returns 5 + 0 + 100 * 0 = 5 in both versions. After hiding the engine, stopped is 5. Idling another second must leave tiles at 5 for the final assertEquals to pass, before and after. Now take an engine that only advanced musicTile to 1. Today the first check sees 0 + 0 and fails, and it still fails afterwards. That confirms the assertion has not been weakened.

The widget test and the setup half of the wallpaper test stay as they are: the background pixel check at (2, 2), the 480 by 800 surface change and the visibility toggles. The test still pins down three things: frames advance while visible, the first frame paints 0xFF263238, and the animation position freezes once the engine is hidden. The helpers sit next to tiles so the reflection details live in one place at the bottom of the class.

@@ -53,20 +53,27 @@
 		assertEquals(0xFF263238, background);
 
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		int tile = ReflectionHelpers.getField(engine, "zombieTile");
-		int angle = ReflectionHelpers.getField(engine, "angleTile");
-		assertTrue("frames advance", tile + angle > 0);
+		idle(1000);
+		assertTrue("frames advance", field(engine, "zombieTile") + field(engine, "angleTile") > 0);
 
 		engine.onVisibilityChanged(false);
 		int stopped = tiles(engine);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(stopped, tiles(engine));
 	}
 
 	/** The engine's animation position, which changes with every frame drawn. */
 	private static int tiles(WallpaperService.Engine engine) {
-		return (int) ReflectionHelpers.getField(engine, "zombieTile") + (int) ReflectionHelpers.getField(engine, "angleTile")
-				+ 100 * (int) ReflectionHelpers.getField(engine, "musicTile");
+		return field(engine, "zombieTile") + field(engine, "angleTile") + 100 * field(engine, "musicTile");
+	}
+
+	/** Reads one of the engine's private integer counters. */
+	private static int field(WallpaperService.Engine engine, String name) {
+		return (int) ReflectionHelpers.getField(engine, name);
+	}
+
+	/** Lets the main looper run for the given time, firing any frames scheduled in it. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
